An "nfc_scan" event can only ever carry its single scan context. Anything else worth recording about a scan, such as details of the document or the device, has to be sent as a separate event and then matched back to the scan by its ids. Callers should be able to attach extra analytics contexts to the scan event itself. Those contexts should be reported after the scan context, and they should count when events are compared or printed. Events created with only a result must look and behave exactly as they do now, so existing trackers and dashboards are unaffected.

Today the event is built around one `NfcScanContext`. The constructor stores it and builds `contexts` once with `CollectionsUtil.listOf(nfcScanContext)`, so `getContexts()` always returns a one-element list. The nested `Factory` only offers `createEvent(NfcScanContext.Result)`, which stamps the configuration's requirement, resource and session ids onto a new context. A caller has no way to put anything else on the event. The `AnalyticsEvent` contract returns a list of contexts, so the limit comes from this class and not from the analytics layer.

I want an optional list of extra `AnalyticsContext`s that sits after the scan context. The class keeps it in a new public field, `additionalContexts`. The existing single-argument constructor and `createEvent(Result)` stay and delegate with an empty list. That keeps what current callers get: the tracker and the generated factory provider use `NfcScanEvent.Factory` only through its constructor and `createEvent`, and both keep their signatures. The new entry points are a two-argument constructor and a `createEvent(result, additionalContexts)` overload on the factory. The factory still stamps the ids, so callers pass only the result and whatever extras they have.

Another option is a mutable "add context" method on the event. The class is immutable, though, and it builds its context list once so that `getContexts()` returns the same list every call. Taking the extras at construction fits that. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so later changes to the caller's list cannot leak in. The parameter type is `List<? extends AnalyticsContext>`, so a caller can pass a list of a concrete context type without casting. A null or empty list becomes `Collections.emptyList()`.

For the combined list there are two cases. With no extras I keep building `contexts` with `CollectionsUtil.listOf(nfcScanContext)`, exactly as now, so the common path gives the same list shape as before. With extras I build a list sized one more than the extras, add the scan context first, append the extras, and wrap it as unmodifiable. Adding `nfcScanContext` to an `ArrayList<AnalyticsContext>` relies on it being an `AnalyticsContext`. That is probably the case already, since the current code assigns `listOf(nfcScanContext)` to a `List<AnalyticsContext>`. Putting the scan context first matters: a consumer that reads the first context of an "nfc_scan" event keeps getting the scan result.

Equality and hashing currently delegate entirely to the wrapped context. Once an event can carry more data, two events with the same scan context but different extras must not compare equal. So `equals` also compares `additionalContexts`, and the comment that says it delegates wholly to the context has to change. For `hashCode` I only mix in the extras when they are non-empty, using `result * 31 + additionalContexts.hashCode()`. An empty list has a hash of 1, so mixing it in unconditionally would change the hash of every existing event for no reason. `toString` gets the same treatment: the text stays "NfcScanEvent(nfcScanContext=…)" when there are no extras, and gains ", additionalContexts=[…]" before the closing parenthesis only when there are some.

The file header says the event "wraps exactly one NfcScanContext and exposes it as a one-element context list" and that callers "supply only the result". Both statements stop being true, so I reword them to describe the optional trailing contexts and their order. The constructor comment about building the list once stays true, and I extend it to say the scan context comes first. The new code uses `ArrayList` and `Collections`, so I add imports for both next to `java.util.List`.

Here are two examples. `createEvent(Result.FAILURE)` today yields contexts `[ctx]`, where `ctx` reports FAILURE with the configured ids, and `toString` gives "NfcScanEvent(nfcScanContext=ctx)". After the change the same call goes through the empty-list path and yields the same one-element list, the same string and the same hash. `createEvent(Result.FAILURE, listOf(docCtx))` cannot be written today. Afterwards it yields `[ctx, docCtx]`, the string "NfcScanEvent(nfcScanContext=ctx, additionalContexts=[docCtx])", and a hash of `ctx.hashCode() * 31 + [docCtx].hashCode()`.

There are a few edge cases. If the extras list itself contains another `NfcScanContext`, I pass it through unchanged rather than guessing at intent, because the analytics layer may legitimately accept it. A list containing null elements is also copied as is. Rejecting nulls would add a policy the rest of the class does not have. Because the extras are copied at construction, an event built from a list that the caller later clears still reports the original extras.

A test should check several things. With no extras, `getContexts()` returns one element and `equals`, `hashCode` and `toString` match the old behaviour. With extras, the scan context comes first and the extras follow in order. Events that differ only in their extras are not equal. Mutating the source list after construction does not change `getContexts()`. Passing null behaves the same as passing an empty list. Finally, the factory overload should stamp the configuration's requirement, resource and session ids just as the single-argument form does.

@@ -1,8 +1,9 @@
 /*
- * Analytics event labelled "nfc_scan" that wraps exactly one NfcScanContext and exposes it as a
- * one-element context list. Its nested Factory holds the feature configuration and stamps that
- * configuration's requirement, resource and session ids onto each new event, so callers supply
- * only the result.
+ * Analytics event labelled "nfc_scan" that wraps one NfcScanContext, optionally followed by
+ * additional analytics contexts, and exposes them as its context list with the scan context first.
+ * Its nested Factory holds the feature configuration and stamps that configuration's requirement,
+ * resource and session ids onto each new event, so callers supply only the result and, if wanted,
+ * any extra contexts.
  */
 package com.renbelia.mobile.android.mrtd.domain.analytics;
 
@@ -10,6 +11,8 @@
 import com.renbelia.mobile.android.analytics.core.AnalyticsEvent;
 import com.renbelia.mobile.android.mrtd.view.MrtdFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionsUtil;
@@ -19,6 +22,8 @@
     public final List<AnalyticsContext> contexts;
 
     public final NfcScanContext nfcScanContext;
+
+    public final List<AnalyticsContext> additionalContexts;
 
     public static final class Factory {
 
@@ -33,22 +38,47 @@
          * "FAILURE" with the configured ids.
          */
         public final NfcScanEvent createEvent(NfcScanContext.Result result) {
-            return new NfcScanEvent(new NfcScanContext(result, this.configuration.requirementId, this.configuration.resourceId, this.configuration.sessionId));
+            return createEvent(result, Collections.<AnalyticsContext>emptyList());
+        }
+
+        /**
+         * Like createEvent(Result), but the event also reports the given contexts after the scan
+         * context, in the order given.
+         */
+        public final NfcScanEvent createEvent(NfcScanContext.Result result, List<? extends AnalyticsContext> additionalContexts) {
+            return new NfcScanEvent(new NfcScanContext(result, this.configuration.requirementId, this.configuration.resourceId, this.configuration.sessionId), additionalContexts);
         }
     }
 
     public NfcScanEvent(NfcScanContext nfcScanContext) {
+        this(nfcScanContext, Collections.<AnalyticsContext>emptyList());
+    }
+
+    public NfcScanEvent(NfcScanContext nfcScanContext, List<? extends AnalyticsContext> additionalContexts) {
         this.nfcScanContext = nfcScanContext;
+        this.additionalContexts = additionalContexts == null || additionalContexts.isEmpty()
+                ? Collections.<AnalyticsContext>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AnalyticsContext>(additionalContexts));
         // The list is built once here, so getContexts() returns the same list on every call.
-        this.contexts = CollectionsUtil.listOf(nfcScanContext);
+        // The scan context always comes first, followed by any additional contexts.
+        if (this.additionalContexts.isEmpty()) {
+            this.contexts = CollectionsUtil.listOf(nfcScanContext);
+        } else {
+            ArrayList<AnalyticsContext> all = new ArrayList<AnalyticsContext>(this.additionalContexts.size() + 1);
+            all.add(nfcScanContext);
+            all.addAll(this.additionalContexts);
+            this.contexts = Collections.unmodifiableList(all);
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality and hashing delegate wholly to the wrapped context.
-        return (obj instanceof NfcScanEvent) && this.nfcScanContext.equals(((NfcScanEvent) obj).nfcScanContext);
+        // Equality and hashing delegate to the wrapped context and any additional contexts.
+        return (obj instanceof NfcScanEvent)
+                && this.nfcScanContext.equals(((NfcScanEvent) obj).nfcScanContext)
+                && this.additionalContexts.equals(((NfcScanEvent) obj).additionalContexts);
     }
 
     @Override
@@ -68,12 +98,20 @@
     }
 
     public final int hashCode() {
-        return this.nfcScanContext.hashCode();
+        int result = this.nfcScanContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = (result * 31) + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("NfcScanEvent(nfcScanContext=");
         sb.append(this.nfcScanContext);
+        if (!this.additionalContexts.isEmpty()) {
+            sb.append(", additionalContexts=");
+            sb.append(this.additionalContexts);
+        }
         sb.append(")");
         return sb.toString();
     }
